A device whose running configuration has no stcapp line at all is still reported as having an STCApp resource. The reader hands back a command carrying an empty, never-enabled STCApp, so the absence of the feature looks the same as a feature that exists but is switched off. Such a device should yield no commands. Devices with any stcapp line should be reported as they are today.

In `getSTCApp` the `STCApp` object is created before anything is known about the device. The scan over `configValues` only decides whether to call `setEnabled(true)`, and it keeps no record of whether it met an stcapp line at all. When the lookup for ccm-group lines then gives null, the method returns that object regardless. In `getManagedResources` the only test is `null != stcApp`, so an untouched object passes it and a one-element `Command` array is built around a feature the device does not have.

The scan already visits the commands by name, so it is the natural place to learn whether stcapp is present. I split its condition: commands with another name are skipped, an stcapp command sets a local `stcAppPresent`, and the existing test for a missing group id then guards the same sub-mode check. The early return afterwards gives the object only if `stcAppPresent` is true, and null otherwise. The guard in `getManagedResources` already copes with null and skips the array allocation, so it needs only a comment stating what null means there.

A shorter way would be to return null whenever the application is not enabled and has no group. I reject that because it loses real configuration. An stcapp line that opens a mode with commands under it does not set the enabled flag, yet it is still stcapp configuration, and today it produces an `STCApp`. Keying on the presence of the line keeps that result. I also treat a ccm-group result with zero commands like a null one: the loop over it would have no iterations, so without this an empty result would slip past the new check. If that result does hold commands, the early return is not taken and the group handling goes ahead as before, whatever the flag says.

Take a configuration holding only `hostname R1`. Under the present lines no command matches, `setEnabled(true)` is never called, the ccm-group lookup presumably finds nothing, and the caller still wraps the blank `STCApp` in one command. Under the new lines `stcAppPresent` stays false, the method returns null and no command is built. With a single bare `stcapp` line, both versions call `setEnabled(true)` and return the object, because the flag is set before the sub-mode check runs.

A test should pin down four cases: no stcapp line gives an empty array, a bare line gives one command with an enabled `STCApp`, a line with sub-mode commands only gives one command that is not enabled, and a ccm-group line alone still gives one command. The visible difference for callers is an array of length zero where they used to get one element. Any code that indexes the first element without looking at the length would be affected, and that still has to be checked in whatever consumes these commands.

@@ -45,6 +45,7 @@
 		cpLogger.debug("-> STCAPPReader.getManagedResources");
 		STCApp stcApp = getSTCApp(deviceConfig);
 		
+		// A device without any stcapp line gives null here, and no command is built for it.
 		if(null != stcApp){
 			commands = new Command[1];
 			commands[0] = new Command();
@@ -77,12 +78,17 @@
 		try{
 			//Checks for the existence of stcapp in the device.This helps if there is stcapp defined in the device without any key value pair.
 			STCApp stcApp = new STCApp();
+			// Set by any stcapp line, whether or not that line enables the application.
+			boolean stcAppPresent = false;
 			// Enabled only by a bare "stcapp" line with no ccmGroupId and no sub-mode commands.
 			// The first such line ends the scan.
 			for(int index=0; index < configValues.numCmds(); index++) {
 				CmdValues mycmd=configValues.getCmdValues(index);
-				if("stcapp".equalsIgnoreCase(mycmd.getCmdName()) && 
-						!mycmd.containsKey(STCAPPKeys.CCM_GROUP_ID_KEY)){
+				if(!"stcapp".equalsIgnoreCase(mycmd.getCmdName())) {
+					continue;
+				}
+				stcAppPresent = true;
+				if(!mycmd.containsKey(STCAPPKeys.CCM_GROUP_ID_KEY)){
 					ConfigValues subcmds = mycmd.getModeCmdsValues();
 					if(subcmds==null || subcmds.isEmpty()){
 						stcApp.setEnabled(true);
@@ -91,10 +97,12 @@
 				}
 			}	
 
-			// With no ccm-group line the STCApp is still returned, carrying only the enabled flag.
+			// With no ccm-group line the STCApp is still returned, carrying only the enabled flag,
+			// as long as the device has some other stcapp line. With no stcapp line at all there
+			// is nothing to report, which is not the same as an stcapp that is not enabled.
 			ConfigValues stcAppConfigs = configValues.getCmds(STCAPPKeys.STCAPP_CMD,STCAPPKeys.CCM_GROUP_KEY,".*",false);
-			if(null == stcAppConfigs) {
-				return stcApp;
+			if(null == stcAppConfigs || stcAppConfigs.numCmds() == 0) {
+				return stcAppPresent ? stcApp : null;
 			}
 			for(int i = 0; i < stcAppConfigs.numCmds(); i++){
 				CmdValues subCmdValues = stcAppConfigs.getCmdValues(i);
